The sandbox test mode explanation only reads well when the dialog is wide and tall enough for it. In a narrow window its lines wrap raggedly, and in a short one the end of the text cannot be reached. The explanation should flow to whatever width it gets and let the user scroll to the rest, with the same wording and two clearly separated paragraphs.

SandboxDescriptionContent draws the whole explanation as a single Text whose string carries its own line breaks. Those breaks are tuned to one width, roughly that of the longest written line, and a line of spaces stands in for the gap between the two paragraphs. Nothing in the composable scrolls either, so if the dialog offers less height than the text needs, the last lines are simply cut off. Those last lines hold the paragraph about recognition and production access.

Take a width of about 50 characters, counting every character as equally wide. At present the first line ends after "allows", the next holds only "you to test your" because the string breaks there, then comes "data integration without fear of messing up your", and then a short "HMRC tax records." before another forced break. With the breaks gone, the second line becomes "you to test your data integration without fear of" and the text carries on filling each line. For height, suppose there is room for six lines: today the reader gets six lines and no way to the others, whereas a scrolling container shows the same amount and lets them move down to the rest.

I want each paragraph to be its own Text inside a Column, with the gap coming from spacedBy rather than from a line of blanks, and verticalScroll on the column. Taking out the breaks but keeping one string would still need a blank line inside it as the separator. Scrolling alone would leave the ragged wrapping, and would actually make the text longer to scroll through in a narrow window. Putting the scroll in the dialog that uses the text is possible, but the long content is what creates the need, so I prefer to keep it here. The string pieces stay concatenated in the source for readability, each joined by a space where a newline used to be; only the pointless trailing space at the very end goes.

The main risk is a parent that already scrolls vertically: a nested vertical scroll measured with unbounded height throws at runtime. The sandbox title is passed to a dialog as its title, next to a confirm button with the OK text, and the description probably goes into that same dialog's text slot, which gives a bounded height. That still has to be checked at the call site. On a wide dialog the lines may now run longer than before, up to the width the dialog allows, and that is the intent. When everything fits, the column takes only the height it needs and there is nothing to scroll.

A Compose UI test should place the description in a box of small fixed height, scroll to the node containing "production access" and assert that it is displayed. A second check can assert that there are two text nodes and that neither contains a newline. The comment about breaks written into the string stops being true, so it has to describe the new behaviour instead.

@@ -6,13 +6,19 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 object SelectAccountDialogComposables {
 
@@ -75,20 +81,26 @@
 
     @Composable
     private fun SandboxDescriptionContent() {
-        // Line breaks are written into the string, so lines end where it says as well as where
-        // width forces; the line of spaces leaves a near-empty line between the two paragraphs.
-        Text(
-            "HMRC Sandbox Test Mode is a feature that allows you to test your\n" +
-                    "data integration without fear of messing up your HMRC tax records.\n" +
-                    "When enabled you create fake Test Individuals and associate \n" +
-                    "self-employment or property businesses against their NI numbers.\n" +
-                    "You can then test how the App loads and presents your data to HMRC. \n" +
-                    "All test data is ignored by HMRC and deleted after 7 days of \n" +
-                    "inactivity. This is useful for testing your data integration \n" +
-                    "before you submit for real.\n" +
-                    "                    \n" +
-                    "The App is now recognised by HMRC and has been granted production\n" +
-                    "access to HMRC's services. "
-        )
+        // Each paragraph is one string without line breaks, so lines end only where width forces;
+        // the column scrolls when the dialog is too short to show all of the text.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                "HMRC Sandbox Test Mode is a feature that allows you to test your " +
+                        "data integration without fear of messing up your HMRC tax records. " +
+                        "When enabled you create fake Test Individuals and associate " +
+                        "self-employment or property businesses against their NI numbers. " +
+                        "You can then test how the App loads and presents your data to HMRC. " +
+                        "All test data is ignored by HMRC and deleted after 7 days of " +
+                        "inactivity. This is useful for testing your data integration " +
+                        "before you submit for real."
+            )
+            Text(
+                "The App is now recognised by HMRC and has been granted production " +
+                        "access to HMRC's services."
+            )
+        }
     }
 }
